Whether a person search upper-cases its names is decided once, from the excludePartyNameStandardization property, when the search object is built. Every search in an installation is therefore treated alike. A caller that needs one search with names exactly as typed, or one upper-cased search where the property excludes it, has no way to ask for it.

Let a caller choose this for a single person search and read the current choice. The choice must cover all name and wildcard values, whether they are set before or after it. Searches that make no choice must behave as they do today.

Each name setter in this class applies the same rule: a value that is neither null nor empty is upper-cased unless excludePartyNameStd is true. The result goes into the field and from there into metaDataMap. The rule itself is sound. What is missing is any say for the caller in which side of it a given search falls on.

The flag gets its value while the object is being constructed, and the constructor's comment says it is settled before any setter can be called. The value comes from the excludePartyNameStandardization property, so it is a choice for the installation. One search that should compare names in their typed case cannot have that without changing the property for every other search, and the reverse holds where the property is "true".

The smallest answer would be a public setter for the flag and nothing more. That falls short because the setters convert on the way in and keep only the converted value. If lastName arrives as "Smith" and the flag is false, the object holds "SMITH", and turning the exclusion on afterwards has nothing to restore. The caller would have to make the choice before setting any name, and forgetting that would fail silently.

An order rule like that is easy to break here. Search objects are also filled by copying values from a person name object, so the code that knows the choice and the code that sets the names are not necessarily the same. I want the outcome to depend on what was chosen and what was typed, not on which came first.

So the object has to remember the typed values. Moving the upper-casing into the getters and holding raw values in the existing fields would do that too, but those fields are protected and metaDataMap is filled from them. A subclass reading lastName directly would suddenly see "Smith" where it gets "SMITH" now. Keeping the converted value where it is and putting the typed one beside it leaves both of those readers alone.

I use seven private strings for the typed values, one for each name or wildcard field. A map keyed by property name would be shorter to declare, but it would be a mutable object inside a bean, and a shallow copy of the bean would share it. Plain strings carry no such risk, and they match the flat way the fields are already declared.

The new method is setExcludePartyNameStd, with isExcludePartyNameStd to read the choice back; both are named after the field they serve. When the value really changes, the method stores the flag and passes each remembered value through its own setter again. Reusing the setters means the field and the metaDataMap entry are refreshed together by the code that already keeps them in step. When the value passed equals the current one, the method returns at once and touches nothing.

Take the default case with the flag false. Today setLastName("Smith") stores "SMITH" in lastName and under "LastName", and that is final. With the new code the same call stores the same two values and also remembers "Smith". A following setExcludePartyNameStd(true) sets the field and the map entry to "Smith", and setExcludePartyNameStd(false) brings "SMITH" back. Choosing true first and then setting "Smith" ends with "Smith" as well.

Now the opposite installation, where the property is "true". Today setGivenNameOne("anna") keeps "anna", and no caller can get "ANNA" short of upper-casing it itself. With the new code the stored value is still "anna" at first, and setExcludePartyNameStd(false) turns it into "ANNA" in both places.

Null needs care when the values are passed through again. A remembered null can mean that the setter was called with null, or that it was never called at all. In the first case the field is already null and there is nothing to do. In the second a subclass may have filled the protected field by itself, and calling the setter with null would wipe that out. Skipping nulls is right for both. An empty string goes through the setter and comes out empty either way.

One case remains where a direct assignment loses: a subclass that lets the setter run, then overwrites the protected field, and then has the choice changed. The last value given to the setter would come back. TCRMPersonSearchResultBObj extends this class, so it should be checked for that pattern, though it can only matter for an object on which somebody uses the new method.

The two wildcard values follow the choice too, because the property governs them today in the same way. For these, "true" is stored as "TRUE" under the default and as "true" when standardization is excluded. The search SQL compares both wildcards ignoring case, so the switch does not alter whether a wildcard search is made. Gender is not a name, and its setter upper-cases without looking at this flag; it stays out of the choice. I also give the choice no entry in metaDataMap, since it describes how values are treated and is not itself a search value.

Since every name setter has to change to remember its input, I move the repeated condition into one private method, standardizePartyName. It keeps the same null test, the same empty test and the same toUpperCase call, so a search that never uses the new method stores exactly what it stores now. The benefit is that the meaning of the choice is written in one place instead of seven. Two comments also have to be corrected: the file header, which ties the behaviour to the property at build time alone, and the constructor's remark that the flag is settled.

Tests should pin down the default first: without a choice, "anna" becomes "ANNA" in the getter and in metaDataMap. Then all seven values should be set in mixed case, switched to excluded and back, with the getter and the map entry checked each time, and the choice should be made both before and after the values are set. A name that was set and then cleared with null must stay null after a switch, "" must stay "", and "m" for gender must still give "M" in the map. One test with the property at "true" should confirm that isExcludePartyNameStd reports true on a new object and that the caller can turn it off.

@@ -1,8 +1,10 @@
 /*
  * Holds person search criteria on top of the inherited party search fields, and copies each value
  * into the inherited metaDataMap under a fixed key. The name and wildcard setters upper-case
- * non-empty input unless the excludePartyNameStandardization property read "true" when the object
- * was built. Gender is upper-cased whenever it is non-empty. validateAdd either defaults the party
+ * non-empty input unless name standardization is excluded for the object. The
+ * excludePartyNameStandardization property decides that when the object is built, and
+ * setExcludePartyNameStd can change it afterwards, also for names that are already set. Gender is
+ * upper-cased whenever it is non-empty. validateAdd either defaults the party
  * type to "P" or records an error, then defers to the parent validation with the same status
  * object.
  */
@@ -29,6 +31,16 @@
     protected String lastNameWildCard;
     protected String givenNameOneWildCard;
     protected String personNameId;
+
+    //Name and wildcard values as passed to the setters, before any upper-casing.
+    //Needed to apply a later change of excludePartyNameStd to values already set.
+    private String enteredGivenNameOne;
+    private String enteredGivenNameTwo;
+    private String enteredGivenNameThree;
+    private String enteredGivenNameFour;
+    private String enteredLastName;
+    private String enteredLastNameWildCard;
+    private String enteredGivenNameOneWildCard;
     
     private boolean personNameCriteria; //indicates if givenName / LastName is specified
     private boolean birthDateCriteria; //indicates if DOB is specified
@@ -38,7 +50,8 @@
 	/**
 	 * Field initializers run after super() and before init(), so a true set by init() is not
 	 * overwritten by the false default of excludePartyNameStd. Because init() runs inside the
-	 * constructor, the flag is settled before any setter can be called.
+	 * constructor, the flag has its configured value before any setter can be called; only
+	 * setExcludePartyNameStd changes it after that.
 	 */
 	public TCRMPersonSearchBObj() {
 		super();
@@ -140,6 +153,61 @@
 	}
 
 	/**
+	 * Tells whether the name and wildcard values of this search are kept as entered (true) or
+	 * upper-cased (false).
+	 */
+	public boolean isExcludePartyNameStd() {
+		return excludePartyNameStd;
+	}
+
+	/**
+	 * Overrides the excludePartyNameStandardization property for this search only. Values that are
+	 * already set are converted again from what was entered, so it does not matter whether this is
+	 * called before or after the name setters. Gender is not affected.
+	 */
+	public void setExcludePartyNameStd(boolean excludePartyNameStd) {
+		if (this.excludePartyNameStd == excludePartyNameStd) {
+			return;
+		}
+		this.excludePartyNameStd = excludePartyNameStd;
+
+		// A null was either entered as such or never entered; in both cases the field is left alone.
+		if (enteredGivenNameOne != null) {
+			setGivenNameOne(enteredGivenNameOne);
+		}
+		if (enteredGivenNameTwo != null) {
+			setGivenNameTwo(enteredGivenNameTwo);
+		}
+		if (enteredGivenNameThree != null) {
+			setGivenNameThree(enteredGivenNameThree);
+		}
+		if (enteredGivenNameFour != null) {
+			setGivenNameFour(enteredGivenNameFour);
+		}
+		if (enteredLastName != null) {
+			setLastName(enteredLastName);
+		}
+		if (enteredLastNameWildCard != null) {
+			setLastNameWildCard(enteredLastNameWildCard);
+		}
+		if (enteredGivenNameOneWildCard != null) {
+			setGivenNameOneWildCard(enteredGivenNameOneWildCard);
+		}
+	}
+
+	/**
+	 * Upper-cases a non-empty name or wildcard value unless standardization is excluded for this
+	 * search; null and "" are returned unchanged.
+	 */
+	private String standardizePartyName(String value) {
+		if (value != null && !value.equals("") && !excludePartyNameStd)
+		{
+			return value.toUpperCase();
+		}
+		return value;
+	}
+
+	/**
 	 * Unlike the name setters, this ignores excludePartyNameStd, so "m" always becomes "M"; null
 	 * and "" are stored unchanged.
 	 */
@@ -155,13 +223,8 @@
 	}
 	
 	public void setGivenNameFour(String givenNameFour) {
-		if (givenNameFour != null && !givenNameFour.equals("") && !excludePartyNameStd)
-		{
-			this.givenNameFour = givenNameFour.toUpperCase();
-		}else
-		{
-			this.givenNameFour = givenNameFour;
-		}
+		this.enteredGivenNameFour = givenNameFour;
+		this.givenNameFour = standardizePartyName(givenNameFour);
 		metaDataMap.put("GivenNameFour", this.givenNameFour);
 	}
 
@@ -171,67 +234,38 @@
 	 * two never disagree.
 	 */
 	public void setGivenNameOne(String givenNameOne) {
-		if (givenNameOne != null && !givenNameOne.equals("") && !excludePartyNameStd)
-		{
-			this.givenNameOne = givenNameOne.toUpperCase();					
-		}else
-		{
-			this.givenNameOne = givenNameOne;
-		}
+		this.enteredGivenNameOne = givenNameOne;
+		this.givenNameOne = standardizePartyName(givenNameOne);
 		metaDataMap.put("GivenNameOne", this.givenNameOne);
 	}
 
 	public void setGivenNameOneWildCard(String givenNameOneWildCard) {
-		if (givenNameOneWildCard != null && !givenNameOneWildCard.equals("") && !excludePartyNameStd)
-		{
-			this.givenNameOneWildCard = givenNameOneWildCard.toUpperCase();
-		}else
-		{
-			this.givenNameOneWildCard = givenNameOneWildCard;
-		}
+		this.enteredGivenNameOneWildCard = givenNameOneWildCard;
+		this.givenNameOneWildCard = standardizePartyName(givenNameOneWildCard);
 		metaDataMap.put("GivenNameOneWildCard", this.givenNameOneWildCard);
 	}
 
 	public void setGivenNameThree(String givenNameThree) {
-		if (givenNameThree != null && !givenNameThree.equals("") && !excludePartyNameStd)
-		{
-			this.givenNameThree = givenNameThree.toUpperCase();
-		}else
-		{
-			this.givenNameThree = givenNameThree;
-		}
+		this.enteredGivenNameThree = givenNameThree;
+		this.givenNameThree = standardizePartyName(givenNameThree);
 		metaDataMap.put("GivenNameThree", this.givenNameThree);
 	}
 
 	public void setGivenNameTwo(String givenNameTwo) {
-		if (givenNameTwo != null && !givenNameTwo.equals("") && !excludePartyNameStd)
-		{
-			this.givenNameTwo = givenNameTwo.toUpperCase();
-		}else
-		{
-			this.givenNameTwo = givenNameTwo;
-		}
+		this.enteredGivenNameTwo = givenNameTwo;
+		this.givenNameTwo = standardizePartyName(givenNameTwo);
 		metaDataMap.put("GivenNameTwo", this.givenNameTwo);
 	}
 
 	public void setLastName(String lastName) {
-		if (lastName != null && !lastName.equals("") && !excludePartyNameStd)
-		{
-			this.lastName = lastName.toUpperCase();
-		}else
-		{
-			this.lastName = lastName;
-		}
+		this.enteredLastName = lastName;
+		this.lastName = standardizePartyName(lastName);
 		metaDataMap.put("LastName", this.lastName);
 	}
 
 	public void setLastNameWildCard(String lastNameWildCard) {
-		if (lastNameWildCard != null && !lastNameWildCard.equals("") && !excludePartyNameStd)
-		{
-			this.lastNameWildCard = lastNameWildCard.toUpperCase();
-		}else{
-			this.lastNameWildCard = lastNameWildCard;
-		}
+		this.enteredLastNameWildCard = lastNameWildCard;
+		this.lastNameWildCard = standardizePartyName(lastNameWildCard);
 
 		metaDataMap.put("LastNameWildCard", this.lastNameWildCard);
 	}
